The bomb blast test only links fruits from left to right, so the end of the link is always its rightmost fruit. A blast wrongly centred on the rightmost fruit would pass. Each bomb type should also be checked when the link is drawn right to left.

The test puts a bomb on the first fruit of a three-fruit link in row 1, columns 2 to 4, and compares the cleared cells of rows 1 and 2 with a fixed pattern per bomb type. Every link starts at column 2 and ends at column 4, where the row 2 hits are centred. That rules out a blast centred on the bomb's starting cell, but it cannot tell the last fruit linked from the rightmost one, because both are column 4.

Drawing the same three fruits in the opposite order separates the two. With the line reversed, line.first() is the fruit at column 4, so the bomb starts there and the link ends at column 2. Vertical shows the difference: left to right it expects "..XXX..|....X..", and right to left it should give "..XXX..|..X....". A board that always blasted the rightmost column would still produce the first string and now fail. UnionJack moves in the same way, from "...XXX." to ".XXX..." in row 2. Horizon expects the same pattern both ways, since it clears all of row 1 and nothing in row 2, so it only confirms that direction does no harm.

I write the second set of patterns out instead of computing them by mirroring the first. A reader can then check each expectation directly, and a mistake in a mirroring helper cannot hide a mistake in the board. The direction becomes an outer loop on the same statement as the bomb type loop, so both directions share one body and each combination still gets a fresh board from start(2).

The lookup into hit needs the direction as well as the ordinal. The assertion message also has to name the direction, because type.name() alone would leave a failure ambiguous between two runs. The four left-to-right expectations stay as they are. The cost is eight boards played where four are played today. The right-to-left patterns rest on the board treating both directions alike, which is probably so but still has to be confirmed by running the test.

@@ -278,12 +278,18 @@
 
 	@Test
 	public void eachBombBlastsItsLines() {
-		// Each pattern covers rows 1 and 2 across 7 columns, X for a cleared fruit; in every
-		// pattern the row 2 hits centre on column 4, where the link ends.
-		String[] hit = {"XXXXXXX|.......", "..XXX..|....X..", "XXXXXXX|....X..", "XXXXXXX|...XXX."};
-		for (FruitBombType type : new FruitBombType[] {FruitBombType.Horizon, FruitBombType.Vertical, FruitBombType.Cross, FruitBombType.UnionJack}) {
+		// Each pattern covers rows 1 and 2 across 7 columns, X for a cleared fruit. The first set
+		// is for a link from column 2 to 4, the second for one from column 4 to 2; any row 2 hits
+		// centre on the column where the link ends.
+		String[][] hit = {
+			{"XXXXXXX|.......", "..XXX..|....X..", "XXXXXXX|....X..", "XXXXXXX|...XXX."},
+			{"XXXXXXX|.......", "..XXX..|..X....", "XXXXXXX|..X....", "XXXXXXX|.XXX..."}
+		};
+		for (int way = 0; way < hit.length; way++) for (FruitBombType type : new FruitBombType[] {FruitBombType.Horizon, FruitBombType.Vertical, FruitBombType.Cross, FruitBombType.UnionJack}) {
 			FruitBoard board = start(2);
 			Array<ElementFruit> line = row(board, 1, 2, 3);
+			// Reversed, the link starts with the bomb at column 4 and ends at column 2.
+			if (way == 1) line.reverse();
 			line.first().setBombType(type);
 			Element[][] was = new Element[2][7];
 			// Records the land elements of rows 1 and 2 before the link so cleared ones can be
@@ -296,9 +302,10 @@
 				for (int c = 0; c < 7; c++) got.append(board.actorMap.containsKey(was[r][c]) ? '.' : 'X');
 				got.append(r == 0 ? "|" : "");
 			}
-			// hit is indexed by ordinal - 1, so the patterns follow the enum order of the four
-			// types starting at ordinal 1.
-			assertEquals(type.name(), hit[type.ordinal() - 1], got.toString());
+			// Each set in hit is indexed by ordinal - 1, so its patterns follow the enum order of
+			// the four types starting at ordinal 1.
+			String name = type.name() + (way == 0 ? " left to right" : " right to left");
+			assertEquals(name, hit[way][type.ordinal() - 1], got.toString());
 		}
 	}
 
